When the box list of a manual stock-in form fails to load, the screen shows the same thing as for a form without boxes: an empty list and a summary of zero boxes. The user can still complete put-away from there, without knowing what is on the form. Leave the summary blank whenever the current form's boxes have not been loaded, and have Complete fetch them again first, asking for confirmation only once they have arrived. A response for a form that is no longer current must not fill the list. Forms whose boxes loaded, including empty ones, should behave as today.

The weakness starts in the callback of loadStockItems. It clears stockInItems, adds data only when data is not null, and then calls adapter.notifyDataSetChanged in both cases. The existing comment there treats null as a failed load. Clearing the old rows is sensible, but after that nothing records whether the empty list means that the form has no boxes or that the request failed.

The adapter then turns that missing knowledge into a wrong statement. Its notifyDataSetChanged override formats stockInItems.size and the sum of the quantities whenever txtCount exists. After a failed load, the user therefore reads a count of 0 and a total of zero, as if the server had confirmed them. putAwayAll has the same blind spot: it refuses only StockInStatus.Finished and sends every other form straight to the confirmation dialog.

Take a New form with three boxes of quantities 5, 10 and 2. When the load works, the summary gets a count of 3 and a total of "17", and Complete opens the dialog; both stay so. When the load returns null, the present code shows a count of 0, and Complete still asks the user to confirm. With the new code the summary is blank, and Complete sends the request again. If that request returns the three boxes, the summary shows 3 and "17" and the dialog follows. If it returns null again, the summary stays blank and no dialog opens.

I keep this knowledge in a boolean, itemsLoaded, next to the list it describes. Testing stockInItems.isEmpty() instead is tempting but wrong, because a form that really has no boxes would then reload on every press of Complete and never reach the dialog. An empty, non-null response has to count as a success, so the flag is set from data != null and not from the size of the list.

The flag must also go back to false when the view model emits a form, because the fragment field can still be true from an earlier load. I do that at the top of the observer, before loadStockItems starts. While the new request is running, any refresh of the adapter leaves the summary blank, which agrees with the observer clearing txtCount at that moment. If a reset of the view model emits a null form, a later adapter refresh also gives a blank summary instead of zeros, which is right because there is no form to count.

Responses can arrive late. The callback currently fills the list whatever stockIn has become in the meantime. That matters more once a flag depends on it: a late answer for an earlier form could mark the current form as loaded while the list holds the wrong boxes. I therefore compare stockIn?.id with the id that was requested and return early when they differ. removeWaiting still runs before that check, so addWaiting and removeWaiting stay paired for every request.

For the retry I give loadStockItems an optional onLoaded callback, and putAwayAll passes itself as that callback. Calling putAwayAll again is simpler than moving the dialog into a separate function, and it checks the status of the current form once more. It cannot loop, because onLoaded runs only after data was not null, and itemsLoaded is true by then. Disabling the Complete button after a failure would be another way, but it would leave the user stuck without any means to retry from this screen.

The retry also opens a dialog from an asynchronous callback, which the load did not do before. If the user has moved on to another screen while the request is running, a confirmation must not appear on top of that screen. For this reason onLoaded runs only while the fragment still has a view. The initial load passes no callback, so it never opens a dialog by itself.

I add no message of my own for the failure. getItemsAsync receives a context, so it probably reports request errors itself, but that still has to be checked. It also needs checking that the helper returns an empty list, and not null, for a form without boxes; otherwise such a form could never be completed. The list keeps its empty message after a failure, so the blank summary is the sign that the count is not known.

Tests should pin down four cases: a null response leaves the summary blank and Complete sends a second request without a dialog; a successful second response opens the dialog; an empty list still gives a zero count and a direct dialog; and a late response for another form changes nothing. StockInJobsTest shows ManualStockInCompleteFragment through shown, more than once. The class name and the way it is created stay the same, so those calls still compile.

@@ -61,6 +61,11 @@
      * these exact items.
      */
     private val stockInItems = mutableListOf<StockInItem>()
+    /**
+     * True only when stockInItems holds what the server returned for the current form. While it is
+     * false, an empty list means the boxes are unknown, not that the form has none.
+     */
+    private var itemsLoaded = false
     private lateinit var adapter: StockInItemAdapter
     /**
      * Scoped to the activity, so the scan and start screens reading this view model see the same
@@ -99,9 +104,11 @@
         txtCount?.setText(null)
         viewModel.stockIn.observe(viewLifecycleOwner) {
             stockIn = it
+            // Whatever was loaded before does not count for the form emitted now.
+            itemsLoaded = false
             txtStockInNumber?.setText(stockIn?.number)
             // Summary is cleared here and filled again by the adapter's notifyDataSetChanged once
-            // loadStockItems returns.
+            // loadStockItems succeeds; after a failed load it stays blank.
             txtCount?.setText(null)
             // Sub-reason is shown only when a code exists; with a null code subReason is null and
             // the field is cleared.
@@ -206,20 +213,33 @@
         return true
     }
 
-    private fun loadStockItems() {
+    /**
+     * Loads the boxes of the current form. onLoaded runs only after a successful load, and only
+     * while this screen still has its view.
+     */
+    private fun loadStockItems(onLoaded: (() -> Unit)? = null) {
         stockIn?.let {
             // Waiting indicator is shown here and hidden in the callback, so the two calls stay
             // paired per request.
             addWaiting()
             StockInHelper.getItemsAsync(requireContext(), it.id) { data ->
                 removeWaiting()
+                // A late answer for another form must not be taken for the boxes of this one.
+                if (stockIn?.id != it.id) {
+                    return@getItemsAsync
+                }
                 // List is cleared even when data is null, so a failed load shows the empty message
                 // rather than old rows.
                 stockInItems.clear()
                 if (data != null) {
                     stockInItems.addAll(data)
                 }
+                // Set before the adapter is notified, because the summary depends on it.
+                itemsLoaded = data != null
                 adapter.notifyDataSetChanged()
+                if (itemsLoaded && view != null) {
+                    onLoaded?.invoke()
+                }
             }
         }
 
@@ -258,7 +278,8 @@
      * 完成上架
      */
     private fun putAwayAll() {
-        // Only Finished is refused here; any other status goes on to the confirmation dialog.
+        // Only Finished is refused here; any other status goes on to the confirmation dialog as
+        // soon as the boxes of the form are loaded.
         stockIn?.let {
             if (it.status == StockInStatus.Finished) {
                 Toast.makeText(
@@ -266,6 +287,10 @@
                     R.string.msg_stock_in_has_been_finished,
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (!itemsLoaded) {
+                // The boxes are unknown, so they are fetched again before the user is asked to
+                // confirm. If that fails too, no dialog is shown.
+                loadStockItems { putAwayAll() }
             } else {
                 MessageDialog.confirmToDo(
                     requireContext(),
@@ -415,11 +440,16 @@
              * "17" in the formatted message.
              */
             txtCount?.let {
-                val countNQuantity = String.format(
-                    getString(R.string.msg_box_count_and_quantity_n),
-                    stockInItems.size,
-                    stockInItems.sumOf { item -> item.quantity }.toString()
-                )
+                val countNQuantity = if (itemsLoaded) {
+                    String.format(
+                        getString(R.string.msg_box_count_and_quantity_n),
+                        stockInItems.size,
+                        stockInItems.sumOf { item -> item.quantity }.toString()
+                    )
+                } else {
+                    // Unknown boxes leave the summary blank instead of claiming a count of zero.
+                    null
+                }
                 it.setText(countNQuantity)
             }
         }
